The withdrawal screen forgets what the user picked whenever it comes back to the foreground. The config reloads on every resume and wipes both the chosen amount and the chosen payout type. A common path is: pick an amount, tap an unbound payout type, bind the account or verify the ID on another page, then return. After that the user has to pick the amount again, and often the type as well. The choices should survive a reload whenever the fresh config still offers them. Anything no longer offered, disabled or unselectable must still be cleared, so stale values are never submitted.

Today `onResume` calls `getWithdrawalConfig` every time the screen returns. Its success callback rebuilds the lists in place. Whenever the regular money list is present it sets `withdrawalmoney` to 0, and whenever the type list is present it sets `withdrawaltype` to "". The comments justify this because the old selection pointed into the discarded beans. That is true, but the outcome is harsh. The screen itself sends people away: the unbound-type dialog starts WeChat authorization or routes to the Alipay or ID card pages, and the records link leaves too. On return, the grid shows nothing checked apart from flags the server may set. Confirm then answers "请选择金额" even though the user chose an amount a minute earlier.

The fix I want is to remember what was chosen before the lists are replaced. After replacing them, I look for the same offer again. If it is there and still allowed, I check it and restore the field. Otherwise the field is cleared as it is now. This keeps the guarantee the comments care about, that a stale amount or type is never submitted, because a value only comes back when a matching bean exists in the new data.

The amount needs one extra piece of state. The two money grids share one selection, and the same figure can appear in both. The newcomer grid also has its own rule: a bean whose disabled value is "1" cannot be picked. So I add a field, `withdrawalNewer`, that records which grid the amount came from. The regular grid's click listener sets it to false and the newcomer listener sets it to true. I considered working out the source from the old checked flags before clearing, but the flag is only ever written here through `setChecked`. I don't want to depend on a getter I have not used in this class, so an explicit field is the honest option.

The lookup for the amount goes in a small helper. It returns nothing when the previous amount was 0. It also returns nothing when the selection came from the newcomer grid but that section is now hidden. This matters because an empty or missing newcomer list only hides the section and leaves the old entries in `list_newmoneys`. Restoring from that leftover list would bring back an amount the user can no longer see. For newcomer beans the helper also skips any bean whose disabled text is "1", using the same string concatenation the click listener uses. Amounts are compared after going through `StringUtil.string_to_double` on both sides. The stored amount was produced exactly that way from the bean's money string, so direct equality is sound.

The restore runs after the newcomer block, because it needs the new newcomer list and its visibility. It only runs when the regular list was present, which is the only case where the amount was reset. When the regular list is null the amount is left alone, exactly as today. If a match is found, every bean in both lists is unchecked and the match is checked, as the click listeners do. The amount and its source are then put back and both adapters are notified. One consequence is that a checked flag sent by the server is overridden by the user's restored choice. When nothing was chosen or nothing matches, the new beans keep whatever flags they arrived with, as before.

The type follows the same pattern with a second helper. It matches the previous type string against `getType()`. It only accepts a bean whose status is "1", the same rule the type grid applies before allowing a selection. I write the comparison as "1".equals(...) so a missing status simply fails to match. An empty previous type returns nothing. When a match is found, every type is unchecked, the match is checked and `withdrawaltype` is restored before the adapter is notified.

Two examples. Suppose the user picks the regular amount "10", so `withdrawalmoney` is 10.0, and the Alipay type, whose status is "1". They then open the records page and come back. Today the reload leaves `withdrawalmoney` at 0 and `withdrawaltype` at "", and confirm shows the amount toast. With the change, the new regular list still contains a bean whose money parses to 10.0, so it is rechecked and the amount is back to 10.0. The Alipay type is still status "1", so it is restored as well, and confirm goes straight to `getCash` once `isAuth` holds.

Second, suppose a newcomer amount was chosen and a withdrawal succeeded, and on the next resume the server marks that bean disabled as "1". The helper skips it and the amount stays 0, which is what we want. The same happens if the newcomer section comes back empty and is hidden.

The binding flow works well with this. When the user taps a type that is not bound yet, that type was never selected, so `withdrawaltype` still holds the earlier valid choice, if there was one. After `authBind` succeeds and triggers a reload, the earlier type is kept while still selectable. The newly bound type appears as selectable but is not chosen on the user's behalf.

Several comments become false and need new wording: the header description of `getWithdrawalConfig`, the field notes on the amount and the type, the `onResume` note, and the two comments inside the success callback. A test should pin down five cases: an unchanged config keeps both choices; a removed amount clears to 0; a disabled or hidden newcomer amount clears; a type whose status drops away from "1" clears to ""; and a null regular list leaves the amount untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal screen where the user picks an amount from a regular or a newcomer grid,
  * picks a payout type, and submits a cash request. getWithdrawalConfig fills the three backing
- * lists on every resume and clears the chosen amount and type when their lists are replaced, while
- * the grid click listeners keep those two choices in fields. Choosing a type whose status is not
+ * lists on every resume; when their lists are replaced it keeps the chosen amount and type if the
+ * new lists still offer them and clears them otherwise, while the grid click listeners keep those
+ * two choices in fields. Choosing a type whose status is not
  * "1" opens a dialog that either starts WeChat authorization or routes to the Alipay or ID
  * verification pages. Authorization results come back as event bus messages, are bound through
  * authBind, and a successful bind reloads the config. The displayed balance arrives as a
@@ -110,18 +111,23 @@
     private Context mContext;
     /**
      * Amount chosen from either grid, parsed from the bean's money string. 0 means nothing is
-     * chosen, which the confirm button rejects. It is reset to 0 whenever a new regular money list
-     * loads.
+     * chosen, which the confirm button rejects. When a new regular money list loads it is kept
+     * only if the grid it came from still offers the same amount, and reset to 0 otherwise.
      */
     private double withdrawalmoney = 0;
+    /**
+     * True when withdrawalmoney was picked from the newcomer grid, so a reload looks for the
+     * amount in the list it actually came from.
+     */
+    private boolean withdrawalNewer = false;
     /**
      * Balance taken from the last REFRESH_get_UserMoney event; this class only displays it in
      * advanceTextView.
      */
     private double advance = 0;
     /**
-     * Type string of the checked payout row. Empty means none is chosen, and it is cleared
-     * whenever the type list reloads.
+     * Type string of the checked payout row. Empty means none is chosen. When the type list
+     * reloads it is kept only if the same type is still offered with status "1".
      */
     private String withdrawaltype = "";
     /**
@@ -169,8 +175,9 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume picks up bindings or ID verification finished on other pages,
-        // but it also discards any amount or type chosen before leaving.
+        // Reloading on every resume picks up bindings or ID verification finished on other pages.
+        // An amount or type chosen before leaving survives as long as the reloaded config still
+        // offers it.
         super.onResume();
         getWithdrawalConfig();
         UserDataSave userDataSave = new UserDataSave();
@@ -213,6 +220,7 @@
                 WithdrawalConfigMoneyBean bean = list_moneys.get(i);
                 if (bean != null) {
                     withdrawalmoney = StringUtil.string_to_double(bean.getMoney());
+                    withdrawalNewer = false;
                     for (WithdrawalConfigMoneyBean bean1 : list_moneys) {
                         bean1.setChecked(false);
                     }
@@ -238,6 +246,7 @@
                         return;
                     }
                     withdrawalmoney = StringUtil.string_to_double(bean.getMoney());
+                    withdrawalNewer = true;
                     for (WithdrawalConfigMoneyBean bean1 : list_moneys) {
                         bean1.setChecked(false);
                     }
@@ -302,6 +311,46 @@
 
 
     /**
+     * Finds the bean offering the amount chosen before a reload in the grid it was chosen from.
+     * Returns null when nothing was chosen, when the newcomer section is hidden, when the amount is
+     * no longer offered, or when the matching newcomer bean is disabled.
+     */
+    private WithdrawalConfigMoneyBean findMoneyBean(double money, boolean newer, boolean newerShown) {
+        if (money <= 0 || (newer && !newerShown)) {
+            return null;
+        }
+        List<WithdrawalConfigMoneyBean> source = newer ? list_newmoneys : list_moneys;
+        for (WithdrawalConfigMoneyBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (newer && (bean.getDisabled() + "").equals("1")) {
+                continue;
+            }
+            if (StringUtil.string_to_double(bean.getMoney()) == money) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the payout type chosen before a reload, but only while its status is still "1", the
+     * same rule the type grid uses to allow a selection.
+     */
+    private WithdrawalConfigTypesBean findTypeBean(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return null;
+        }
+        for (WithdrawalConfigTypesBean bean : list_types) {
+            if (bean != null && type.equals(bean.getType()) && "1".equals(bean.getStatus())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each list is replaced only when the response carries it, so a null field leaves the previous
      * contents shown. An empty or missing newcomer list hides its section but leaves the old
      * entries in list_newmoneys. Errors and failures are ignored and the screen keeps its previous
@@ -316,16 +365,20 @@
                     return;
                 }
                 List<WithdrawalConfigMoneyBean> list = bean.getMoneys();
+                double lastMoney = withdrawalmoney;
+                boolean lastNewer = withdrawalNewer;
                 if (list != null) {
                     list_moneys.clear();
                     list_moneys.addAll(list);
                     // The old selection pointed into the discarded list, so the amount is cleared
-                    // to force a new choice; any checked flags come only from the new beans.
+                    // here and only brought back below when the same amount is still offered.
                     withdrawalmoney = 0;
+                    withdrawalNewer = false;
                     withdrawalServiceAdapter0.notifyDataSetChanged();
                 }
                 List<WithdrawalConfigMoneyBean> list_new = bean.getNewer_money();
-                if (list_new != null && list_new.size() > 0) {
+                boolean newerShown = list_new != null && list_new.size() > 0;
+                if (newerShown) {
                     list_newmoneys.clear();
                     list_newmoneys.addAll(list_new);
                     withdrawalServiceAdapter1.notifyDataSetChanged();
@@ -333,14 +386,42 @@
                 } else {
                     newMoneyLinearLayout.setVisibility(View.GONE);
                 }
+                if (list != null) {
+                    // Rechecks the earlier amount in its own grid when it is still offered; the
+                    // user's choice then replaces any checked flags the new beans carried.
+                    WithdrawalConfigMoneyBean kept = findMoneyBean(lastMoney, lastNewer, newerShown);
+                    if (kept != null) {
+                        for (WithdrawalConfigMoneyBean bean1 : list_moneys) {
+                            bean1.setChecked(false);
+                        }
+                        for (WithdrawalConfigMoneyBean bean1 : list_newmoneys) {
+                            bean1.setChecked(false);
+                        }
+                        kept.setChecked(true);
+                        withdrawalmoney = lastMoney;
+                        withdrawalNewer = lastNewer;
+                        withdrawalServiceAdapter0.notifyDataSetChanged();
+                        withdrawalServiceAdapter1.notifyDataSetChanged();
+                    }
+                }
 
                 List<WithdrawalConfigTypesBean> list_type = bean.getTypes();
                 if (list_type != null) {
+                    String lastType = withdrawaltype;
                     list_types.clear();
                     list_types.addAll(list_type);
-                    // The type is cleared for the same reason as the amount, so a stale type
-                    // string is never submitted.
+                    // The type is cleared for the same reason as the amount and brought back only
+                    // when the same type is still selectable, so a stale type string is never
+                    // submitted.
                     withdrawaltype = "";
+                    WithdrawalConfigTypesBean keptType = findTypeBean(lastType);
+                    if (keptType != null) {
+                        for (WithdrawalConfigTypesBean types : list_types) {
+                            types.setChecked(false);
+                        }
+                        keptType.setChecked(true);
+                        withdrawaltype = lastType;
+                    }
                     withdrawalTypeAdapter.notifyDataSetChanged();
                 }
             }
